Reinitialising the saved looks builds a fresh adapter, but a list already on screen keeps the old one until its section happens to be bound again. The user goes on seeing stale looks. If delete mode was active, tapping outside the list or on its empty space no longer ends it, because those taps reach the adapter that is not displayed. A reinitialisation should bring the visible list up to date by itself, with the usual progress and error display, end any active selection when the content changes, and never let an older load overwrite a newer one.

The comment in reInit states the gap plainly: a new adapter is built that rereads the looks, but a list already holding the old adapter keeps it until the section is bound again. The only place that puts an adapter into the RecyclerView is the subscription at the end of bindViewHolder. reload merely clears adapterTask and returns a new task, so nothing connects the new adapter to the list the user is looking at. Unless somebody forces a rebind, the refreshed data stays invisible.

Stale content is only half of it. The two ways out of selection mode follow the newest adapter rather than the displayed one. The touch listener on the list subscribes to adapterTask at touch time, and the barrier listener captures whichever adapter createAdapter has just built. After a reload, both of them talk to an adapter that no list holds.

Take a list showing adapter A with selection mode on, and a reload that produces adapter B. A tap on empty list space asks B whether it is in selection mode, gets false, does nothing and still returns true. A tap outside the barrier calls exitSelectionMode with B, which hides the barrier while A keeps its selection mode. The user is left with delete buttons on screen and the outside-touch exit gone; what still works is tapping or long pressing a look.

There is also an ordering problem. Suppose a bind subscribes to a first task and a reload replaces it before the first one finishes. The bind's subscription is still attached to the first task, so when that task delivers A, the list receives A although adapterTask already refers to the task for B. Today the list then stays on A until the next bind.

The missing piece is that the section does not know its own view state. I want it to remember three things: the holder of the latest bind, the adapter last installed in a list, and the subscription currently feeding that list. With those, reload can do what a bind does, and the selection exits can address what is really displayed.

I considered asking the caller to rebind the section after reInit. CallingHistoryFragment takes the returned Single as its load task, so it could do that, but every caller would have to remember it, and the selection exits would still aim at the wrong adapter in the meantime. Keeping the swap inside the section makes reInit sufficient on its own and leaves its signature and the returned Single alone.

So the loading part of bindViewHolder becomes a method of its own, loadInto, used by both bindViewHolder and reload. It shows the progress bar, hides the error text, subscribes to the current task and hands the subscription to the activity as before. reload calls it only when a holder has been bound. Without one, reload behaves as it does now and subscribes to nothing itself. Because the task is cached, the list and the caller share one adapter instead of building two.

The order inside loadInto matters. doFinally runs on disposal as well as on success and failure, so disposing the earlier subscription hides the progress bar. If I showed the bar first and disposed afterwards, a second load would start with its bar already hidden. Disposing comes first, then the bar becomes visible. Disposal also settles the race above: the first task may still finish, but its adapter no longer reaches the list, so only B is installed.

Installing goes through showAdapter. When a different adapter replaces one that is in selection mode, it first calls exitSelectionMode on the outgoing one, which hides the barrier. Otherwise the barrier would stay visible over a new list that is not selecting anything. I do this at the moment of the swap and not when the reload starts, because until the swap the old list is still usable, and a long press made during the reload has to be cleaned up too. Installing the same adapter again, as an ordinary rebind does, leaves the mode alone.

In the A and B example, an empty-space tap during the reload now finds A in selection mode and ends it. If the user does nothing, the arrival of B ends A's mode, hides the barrier and puts B in the list. Any later tap addresses B.

Failure deserves care. If the reload fails, showError puts the exception text on screen and the old adapter stays in the list, since setAdapter is never reached. shownAdapter still points at that old adapter, so its selection mode can still be left by either route. That is the main reason for a separate field: after a failed load the task has no adapter to offer, and an exit that relies on it would only log the error.

The barrier listener moves from createAdapter to bindViewHolder, next to the calls that reset and register the barrier. That also takes a view call out of createAdapter, which probably runs off the main thread. While no adapter has been installed there is no selection to leave, so the listener lets such touches pass. With an adapter installed, a touch outside still ends the mode and is consumed, as now. The touch listener no longer subscribes to anything, so the ErrorConsumers import has no further use.

Two consequences are visible to callers. With a bound list, reInit starts the build immediately instead of waiting for the caller to subscribe, and it touches views, so it has to run on the main thread. I say so in its comment; the fragment probably calls it there already, but that should be confirmed. The list probably also returns to its top after the swap, which seems acceptable for content that has been reread.

A test should bind a holder, reload, and check that the RecyclerView ends up with the same adapter that the returned Single delivers. It should then cover a reload during selection, expecting the mode cleared and the barrier gone after the swap; two overlapping loads, expecting only the later adapter and a progress bar that stays visible until it arrives; a failing reload, expecting the old adapter plus the error text; and a reload before any bind, expecting no subscription until the caller makes one.

@@ -49,8 +49,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.ErrorConsumers;
-
 public class SavedLookHeaderItem extends HistoryHeaderItem {
     /**
      * Copied into the section by initSection, so setListener must be called first; a later call
@@ -104,7 +102,9 @@
         }
 
         // Drops the cached task and builds a new adapter that rereads the looks; a list already
-        // holding the old adapter keeps it until the section is bound again.
+        // on screen keeps the old adapter until the new one is ready and is then switched over.
+        // Call it on the main thread, because a bound list shows its progress bar again and starts
+        // the build at once, without waiting for the caller to subscribe.
         return currentSection.reload();
     }
 
@@ -122,6 +122,21 @@
          */
         private Single<CallingHistorySavedLooksAdapter> adapterTask;
         private ItemCountListener countListener;
+        /**
+         * Holder of the latest bind, through which reload reaches the list on screen; null until
+         * the section is first bound.
+         */
+        private SavedLooksSectionViewHolder boundHolder;
+        /**
+         * The adapter last installed in a list. It differs from the one of adapterTask while a
+         * reload is running and after one has failed, so touches that leave selection mode use
+         * this field.
+         */
+        private CallingHistorySavedLooksAdapter shownAdapter;
+        /**
+         * The subscription that feeds the bound list; replaced by every bind and reload.
+         */
+        private Disposable loadDisposable;
         private final List<String> lookIds;
 
 
@@ -148,9 +163,7 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, SavedLooksSectionViewHolder holder, int position, List<Object> payloads) {
-            // Show progress bar on loading
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.debugText.setVisibility(View.GONE);
+            boundHolder = holder;
 
             // Capture touch events on the area beyond the items to exit selection mode
             if (holder.touchListener != null) {
@@ -166,17 +179,13 @@
                     if (e.getAction() != MotionEvent.ACTION_UP) return false;
                     if (rv.findChildViewUnder(e.getX(), e.getY()) != null) return false;
 
-                    // Reads the field at touch time, so after reload the new adapter is used; the
-                    // cached Single hands back the adapter without rebuilding it.
-                    adapterTask.subscribe(this::exitSelectionIfActive, ErrorConsumers.errorLogger);
+                    // Acts on the adapter in the list, which is still the old one while a reload
+                    // is running.
+                    if (shownAdapter != null && shownAdapter.isSelectionMode()) {
+                        exitSelectionMode(shownAdapter);
+                    }
 
                     return true;
-                }
-
-                private void exitSelectionIfActive(CallingHistorySavedLooksAdapter adapter) throws Exception {
-                    if (adapter.isSelectionMode()) {
-                        exitSelectionMode(adapter);
-                    }
                 }
             };
             holder.recyclerView.addOnItemTouchListener(holder.touchListener);
@@ -184,10 +193,49 @@
             // Setup listener to turn off selection mode when user tap outside the RecyclerView
             barrierView.resetBarriers();
             barrierView.addBarrierView(holder.container);
+            barrierView.setOnBarrierTouchListener((v, event, isOnView) -> {
+                // Touches on a registered barrier view pass through, as do all touches before an
+                // adapter is shown; any other touch leaves selection mode and is consumed.
+                if (isOnView || shownAdapter == null) return false;
+
+                exitSelectionMode(shownAdapter);
+                return true;
+            });
+
+            loadInto(holder);
+        }
+
+        /**
+         * Shows progress and installs the adapter of the current task once it is delivered. Until
+         * then, and when the task fails, the list keeps the adapter it has.
+         */
+        private void loadInto(SavedLooksSectionViewHolder holder) {
+            // Disposing keeps a late adapter of a dropped task out of the list. It has to come
+            // before the progress bar is shown, because doFinally also runs on dispose and would
+            // hide the bar again.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+
+            // Show progress bar on loading
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.debugText.setVisibility(View.GONE);
+
             // doFinally hides the progress bar on both success and failure; on failure the
             // exception text goes to debugText. The subscription is handed to the activity only
             // when it is a BaseFragmentActivity.
-            addActivityListener(ensureAdapterTask().doFinally(()-> hideProgress(holder)).subscribe(holder.recyclerView::setAdapter, e->showError(holder, e)));
+            loadDisposable = ensureAdapterTask().doFinally(()-> hideProgress(holder)).subscribe(adapter -> showAdapter(holder, adapter), e->showError(holder, e));
+            addActivityListener(loadDisposable);
+        }
+
+        private void showAdapter(SavedLooksSectionViewHolder holder, CallingHistorySavedLooksAdapter adapter) {
+            // Selection mode ends with the adapter it was started on; otherwise the barrier would
+            // stay visible over a list that is not in selection mode.
+            if (shownAdapter != null && shownAdapter != adapter && shownAdapter.isSelectionMode()) {
+                exitSelectionMode(shownAdapter);
+            }
+            shownAdapter = adapter;
+            holder.recyclerView.setAdapter(adapter);
         }
 
         private static void showError(SavedLooksSectionViewHolder holder, Throwable e) throws Exception {
@@ -259,15 +307,6 @@
             adapter.setItemCountListener(countListener);
             adapter.setLongClickAction(type.ordinal(), (holder)-> onLookLongClicked(adapter, holder));
 
-            // Observe touch event on BarrierView to detect uninterested touch event
-            barrierView.setOnBarrierTouchListener((v, event, isOnView) -> {
-                // Touches on a registered barrier view pass through; any other touch leaves
-                // selection mode and is consumed.
-                if (isOnView) return false;
-
-                exitSelectionMode(adapter);
-                return true;
-            });
             return adapter;
         }
 
@@ -309,6 +348,10 @@
         private Single<CallingHistorySavedLooksAdapter> reload() {
             // Clearing the field forces ensureAdapterTask to build and cache a new task.
             adapterTask = null;
+            if (boundHolder != null) {
+                // The task is cached, so the list and the caller share one new adapter.
+                loadInto(boundHolder);
+            }
             return ensureAdapterTask();
         }
 
